A copy from an input to an output stream can end for different reasons: the input is finished, the requested number of bytes is reached, or the input delivers nothing for too long and the copier gives up. All three look the same to the caller, because the copy simply returns. A truncated result therefore passes as a complete one. After a copy, callers should be able to ask how many bytes were written and why it ended. Existing calls must keep working unchanged, with the same bytes copied and no new exceptions.

The copy loop has three ways to finish without an exception. A read result of -1 leaves through the labelled break, an empty read with loops already at zero leaves through another break, and otherwise the condition at the bottom stops the loop once cSize is down to zero. All three arrive at the same closing brace of a void method, so whatever the loop knew about its own ending is lost there.

Two of these endings can hide missing data. The comment at the -1 case says outright that the copy ends without an error even if fewer than copySize bytes were copied. The stalled case is worse, because the input has not said that it is finished; the copier has only run out of patience. With copyAndClose both streams are then closed, and a caller such as the FTP transfer action has nothing to check.

The smallest way to throw would be an IOException on a stall or a short copy. I don't want that. Callers today get a normal return in those cases, and some of them probably live with it, for example when a requested size is only an upper bound. Turning that into an exception changes results for code that never asked for it. The copier should report, and the caller should decide.

Returning the byte count from copy and copyAll is the next obvious idea. It would still compile for callers that ignore the result, but it changes the method signatures for code that is already compiled. It also answers only half the question: in a copyAll, a count of 2000 says nothing about whether the input ended there or went silent there. So I keep the void methods and let the copier remember the outcome of its last copy, with one getter for the count and one for the reason.

For the reason I prefer a small enum to a boolean. A single complete flag would need a definition of complete, and that differs between an unlimited copy, where the end of the stream is the good outcome, and a limited one, where reaching the limit is. LIMIT_REACHED, END_OF_STREAM and INPUT_STALLED state what happened and leave the judgement to the caller.

Take an input that holds 5000 bytes and a call of copy( 8000 ). At present 5000 bytes are written, cSize stands at 3000, the read returns -1 and the method returns silently. With the new lines the same bytes are written, getCopiedBytes() gives 5000 and getEndReason() gives END_OF_STREAM, so the shortfall is plain. If the call is copy( 5000 ) on the same input, cSize reaches zero and the reason is LIMIT_REACHED, without another read to find out whether more data follows.

Now take copyAll on an input that delivers 2000 bytes and after that only empty reads. Each empty read uses up one of the loops, and once none is left the next empty read breaks out. Today this cannot be told apart from an input of exactly 2000 bytes. Afterwards both give a count of 2000, but one reports INPUT_STALLED and the other END_OF_STREAM. The patience itself stays as it is, including the reset to 10 after every successful read.

A request for zero bytes needs some care. The loop tests its condition at the bottom, so the body runs once even though cSize is zero from the start, and an input that is already at its end may answer -1 in that pass. Calling this END_OF_STREAM would be misleading, since everything asked for has been delivered. I therefore check cSize after the loop and let LIMIT_REACHED win whenever it is zero. The same check covers the ordinary exit through the loop condition. An unlimited copy starts at Long.MAX_VALUE, so in practice it never gets there.

Both values have to describe one copy and not the lifetime of the object, so they are reset at the top of copy. Since copyAndClose goes through copyAll, its outcome can be read after the streams are closed as well. If a read or write throws, the reason stays null, which is also its value before any copy. The count is raised only after out.write has returned, so it covers the chunks that were written in full and leaves out the one that failed. An exception from closing the streams comes after the copy has ended and does not touch either value.

The getters document these rules, and the comment on copyAll should mention the early give-up, because its promise to copy all bytes is not strictly kept for a stalling input. The instance now holds state that changes with each copy. A copier shared between threads would mix up its outcomes, but sharing one makes little sense anyway, as both threads would be pulling from the same input.

Tests should pin down each reason with its count: an input shorter than the limit, one exactly as long as the limit, one longer, and one that goes silent after some bytes. Further cases are a limit of zero on an empty input, two copies in a row on one copier to prove the reset, and an output that fails on its second write, where the count must equal the first chunk and the reason must be null. The bytes arriving in the output should be compared each time, since they must not change.

@@ -6,10 +6,27 @@
 
 /**
  *
- * Util to copy bytes from an input stream to an output stream
+ * Util to copy bytes from an input stream to an output stream. After a copy the number of copied
+ * bytes and the reason for its end can be queried.
  *
  */
 public class StreamCopier {
+
+    /**
+     * The reasons why a copy can end without an exception.
+     */
+    public enum EndReason {
+        /** The requested number of bytes was copied. */
+        LIMIT_REACHED,
+        /** The input reported its end. */
+        END_OF_STREAM,
+        /** The input delivered no bytes for too long and the copier gave up. */
+        INPUT_STALLED
+    }
+
+    // outcome of the last copy
+    private long copiedBytes = 0;
+    private EndReason endReason = null;
 
     private InputStream in = null;
     private OutputStream out = null;
@@ -28,7 +45,9 @@
     }
 
     /**
-     * Copy all bytes from Input to output.
+     * Copy all bytes from Input to output. If the input delivers no bytes for too long then the copy
+     * gives up without an exception. Use {@link #getEndReason()} to tell this from the end of the
+     * stream.
      * @throws IOException if the input is not available
      */
     public void copyAll() throws IOException {
@@ -41,6 +60,10 @@
      * @throws IOException if the input is not available
      */
     public void copy( long copySize ) throws IOException {
+        // forget the outcome of a previous copy
+        copiedBytes = 0;
+        endReason = null;
+
         long cSize = Long.MAX_VALUE;
         if( copySize != -1 ) {
             cSize = copySize;
@@ -65,11 +88,13 @@
                 case -1: {
                     // End of stream ends the copy even if fewer than copySize bytes were copied,
                     // without an error.
+                    endReason = EndReason.END_OF_STREAM;
                     break outer; // normal terminate of loop
                 }
                 case 0: {
                     // read nothing -> 10 loops / 10 ms only
                     if( loops == 0 ) {
+                        endReason = EndReason.INPUT_STALLED;
                         break outer;
                     }
                     try {
@@ -83,10 +108,16 @@
                 default: {
                     out.write( buffer, 0, len );
                     cSize -= len;
+                    copiedBytes += len;
                     loops = 10;
                 }
             }
         } while( cSize != 0 );
+
+        // Also covers a copySize of 0, where the input may have reported its end in the only pass.
+        if( cSize == 0 ) {
+            endReason = EndReason.LIMIT_REACHED;
+        }
     }
 
     /**
@@ -99,4 +130,23 @@
         in.close();
         out.close();
     }
+
+    /**
+     * Get the number of bytes that the last copy has written to the output. If the last copy threw
+     * an exception then only the chunks that were written completely are counted.
+     * @return the number of bytes, 0 if there was no copy yet
+     */
+    public long getCopiedBytes() {
+        return copiedBytes;
+    }
+
+    /**
+     * Get the reason why the last copy ended. With {@link EndReason#INPUT_STALLED} the output is
+     * possibly incomplete. With {@link EndReason#END_OF_STREAM} a copy with a defined count of bytes
+     * has written fewer bytes than requested.
+     * @return the reason, null if there was no copy yet or if reading or writing threw an exception
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
 }
